A list element decides which two-pass children to close by looking at its children and its on-list at closing time, not at what it actually opened. Switch a child off or remove it while it is open, and it is never closed, so its state leaks into everything drawn afterwards. Switch one on or add it in between, and it is closed without having been opened. Every opened child should be closed exactly once, and no other, both in an element's own work and across the standard passes. Order for unchanged children must stay as it is.

The list element asks the same question twice and assumes the answer has not moved. `pre()` walks the children, skips the ones that are not enabled, and opens each `TwoPassElement`. `post()` fetches the children again, walks them backwards, and closes each two-pass child that is enabled at that moment. Nothing connects the two walks, so they agree only if the enabled two-pass children are identical both times.

`runPass` has the same weakness over a longer stretch. It handles one pass at a time and hands p to each enabled child, so a two-pass child gets its first pass in one call and its second in a later call. Between them the enabled children that work in the passes in between do their work. A child that is disabled in that gap fails the `isEnabled` check the second time and never hears about its closing pass.

The gap is easy to hit in this program. `ModelPool` enables and disables geometry through the on-list, `MotorRenderer` calls `disableAll()`, and children are removed from lists elsewhere. The on-list is also a synchronized set, which suggests it is meant to be changed from a thread other than the drawing one. I have not established that any of those calls lands between an opening and a closing today, but the list does nothing to make that safe.

Take a list with `useOnList` on and children T and G, where T opens in pass A and closes in pass C, and G works in pass B. During B, G disables T. Under the present lines A calls `T.performPass(A)`, B runs G, and C skips T because it is off the on-list. T has been opened once and closed zero times. With the new lines A also puts T on a record, and C finds it there and calls `T.performPass(C)`, so the count is one and one.

The mirror case is just as wrong. Start with T disabled and let G enable it during B. Today A skips T and C calls `T.performPass(C)`, a closing with no opening, which for anything that restores saved state means restoring something that belongs to somebody else. Under the new lines C finds no record of T and leaves it alone. T joins in properly the next time A runs.

The fix is to remember what was opened and let that alone decide what is closed. I keep the record in the parent rather than as an open flag in `TwoPassElement`. A texture or matrix element may well sit under several parents, and a single flag on it could not tell whose opening it stood for. Each list remembering its own openings needs no agreement between parents.

Another option is to freeze the on-list while an element is working, or to queue switches until the passes end. That would change what `isEnabled` answers straight after a `disableElement` call, and callers may depend on the immediate answer. It would also delay ordinary children, which have no closing half and can drop out at any time. Recording openings leaves all the switching methods alone.

For an element's own work the record is `openedByPre`. `pre()` clears it, then adds each two-pass child once `open()` has returned. `post()` takes entries off the end and closes them until none are left, which gives the same reverse order as the backwards walk when nothing has changed. A child listed twice is opened twice, recorded twice and closed twice. Calling `post()` a second time, or with no `pre()` before it, now closes nothing, where today it would close every enabled two-pass child.

Clearing at the start of `pre()` is deliberate. `pre()` and `post()` are protected, and subclasses call them directly around their own drawing. If one of them ever calls `pre()` without reaching `post()`, perhaps because its work throws, an accumulating record would grow with every frame and later close things many times over. Clearing means the record describes only the latest opening. The cost is that nested openings of the same element are not tracked separately, but an element drawing itself from inside its own work would most likely recurse without end anyway.

Across passes I keep a second record, `openBetweenPasses`, because `post()` empties its own record completely and must not close something that a running pass sequence still needs. The same bound applies here: when a pass comes round again, `runPass` first forgets earlier openings made in that pass. So a child whose second pass is never run holds a place or two in the record rather than one more per frame.

Two small questions on `TwoPassElement` keep the comparison of passes in one place: `leavesOpen` is true when p is the first pass and not also the second, and `closesEarlier` is the reverse. If both passes are the same, or p is null, neither is true and the child simply gets `performPass(p)` when enabled, as now. I still go through `performPass(p)` in `runPass` instead of calling `open()` and `close()`, so a subclass that overrides it keeps receiving the call.

Order matters for children that have not been touched, so closing stays inside the loop over the children. In pass C, T is closed at its own position among its siblings, even if it has been disabled since. A removed child has no position any more, so `closeRemoved` deals with whatever is still on the record for p after the loop, latest opened first. Lookup in `takeOpen` is by identity, in keeping with the on-list, which is an identity set too.

Some things stay outside this. If a child throws while opening, it is not recorded, because there is no telling how far it got. The records are plain lists meant for the drawing thread; the switching methods never touch them, so they need no locking of their own. Removing a child while the loop is walking the children depends on what `getChildrenList()` returns, which still has to be checked and is no different from before.

Tests should log openings and closings and compare the sequences. The cases I want are a child disabled between its passes, one removed between them, one enabled and one added between them, and the same four around a subclass's work between `pre()` and `post()`. One more should list a child twice and expect two of each, and another should run the first pass twice before the second and expect a single closing. An untouched list with mixed children should give the same sequence as today.

@@ -1,5 +1,6 @@
 package prg.innards.graphics.basic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -101,6 +102,22 @@
 			pre();
 		}
 
+		/**
+		 * @return whether pass p opens this element and leaves it open for another pass to close
+		 */
+		boolean leavesOpen(Base.iPass p)
+		{
+			return p != null && p == firstPass && p != secondPass;
+		}
+
+		/**
+		 * @return whether pass p closes what another pass opened
+		 */
+		boolean closesEarlier(Base.iPass p)
+		{
+			return p != null && p == secondPass && p != firstPass;
+		}
+
 		void close()
 		{
 			post();
@@ -125,6 +142,10 @@
 	 * Children may be switched off: with {@link #useOnList(boolean) useOnList(true)} only the
 	 * children on the on-list take part. A child goes on the on-list when it is added; with the
 	 * on-list off every child takes part.
+	 * <p>
+	 * Children may be switched, added or removed while the element works. A two-pass child that was
+	 * opened is closed even if it has been switched off or removed since, and one that was not
+	 * opened is not closed.
 	 */
 	public static class OnePassListElement extends NamedGroup implements Base.iSceneListElement
 	{
@@ -135,6 +156,11 @@
 		protected final Set<iNamedObject> onList = Collections
 				.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<iNamedObject, Boolean>()));
 
+		/** what the latest {@link #pre()} opened, in order, and {@link #post()} has yet to close */
+		private final List<TwoPassElement> openedByPre = new ArrayList<TwoPassElement>();
+		/** what {@link #runPass(Base.iPass)} opened in one pass and has yet to close in a later one */
+		private final List<TwoPassElement> openBetweenPasses = new ArrayList<TwoPassElement>();
+
 		/**
 		 * @param pass the pass this element works in
 		 * @param childPass the pass whose part its children do when {@link #pre()} runs them
@@ -165,22 +191,24 @@
 
 		protected void pre()
 		{
+			openedByPre.clear();
 			for (iNamedObject child : getChildrenList())
 			{
 				if (!isEnabled(child)) continue;
 				if (child instanceof TwoPassElement)
+				{
 					((TwoPassElement) child).open();
+					openedByPre.add((TwoPassElement) child);
+				}
 				else if (child instanceof Base.iSceneListElement) ((Base.iSceneListElement) child).performPass(childPass);
 			}
 		}
 
 		protected void post()
 		{
-			List<iNamedObject> children = getChildrenList();
-			for (int i = children.size() - 1; i >= 0; i--)
-			{
-				iNamedObject child = children.get(i);
-				if (child instanceof TwoPassElement && isEnabled(child)) ((TwoPassElement) child).close();
+			while (!openedByPre.isEmpty())
+			{
+				openedByPre.remove(openedByPre.size() - 1).close();
 			}
 		}
 
@@ -196,14 +224,76 @@
 		}
 
 		/**
-		 * Has each child that takes part do its part of pass p, in the order of the children.
+		 * Has each child that takes part do its part of pass p, in the order of the children. Two-pass
+		 * children that are open are closed in their second pass whether or not they still take part;
+		 * those removed since they were opened come after the other children.
 		 */
 		protected void runPass(Base.iPass p)
 		{
+			forgetOpenedIn(p);
 			for (iNamedObject child : getChildrenList())
 			{
-				if (child instanceof Base.iSceneListElement && isEnabled(child))
+				if (child instanceof TwoPassElement)
+					runTwoPassChild((TwoPassElement) child, p);
+				else if (child instanceof Base.iSceneListElement && isEnabled(child))
 					((Base.iSceneListElement) child).performPass(p);
+			}
+			closeRemoved(p);
+		}
+
+		private void runTwoPassChild(TwoPassElement child, Base.iPass p)
+		{
+			if (child.closesEarlier(p))
+			{
+				if (takeOpen(child)) child.performPass(p);
+				return;
+			}
+			if (!isEnabled(child)) return;
+			child.performPass(p);
+			if (child.leavesOpen(p)) openBetweenPasses.add(child);
+		}
+
+		/**
+		 * Drops what an earlier run of pass p opened and no pass has closed, so that the record does
+		 * not grow when a second pass is never run.
+		 */
+		private void forgetOpenedIn(Base.iPass p)
+		{
+			for (int i = openBetweenPasses.size() - 1; i >= 0; i--)
+			{
+				if (openBetweenPasses.get(i).leavesOpen(p)) openBetweenPasses.remove(i);
+			}
+		}
+
+		/**
+		 * Takes one opening of child off the record.
+		 * 
+		 * @return whether there was one
+		 */
+		private boolean takeOpen(TwoPassElement child)
+		{
+			for (int i = openBetweenPasses.size() - 1; i >= 0; i--)
+			{
+				if (openBetweenPasses.get(i) == child)
+				{
+					openBetweenPasses.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Closes what pass p should close but is no longer among the children, the latest opened first.
+		 */
+		private void closeRemoved(Base.iPass p)
+		{
+			for (int i = openBetweenPasses.size() - 1; i >= 0; i--)
+			{
+				TwoPassElement element = openBetweenPasses.get(i);
+				if (!element.closesEarlier(p)) continue;
+				openBetweenPasses.remove(i);
+				element.performPass(p);
 			}
 		}
 
